Finding the installation directory fails in several ordinary setups. When the program runs from a JAR that is reported with the jar protocol, the returned path still starts with "file:" and keeps escapes such as %20, so it points nowhere. A nested JAR is cut at the wrong "!/". An install folder whose path holds unescaped blanks makes the lookup throw, and a network share makes it crash with an undeclared exception. The method should return a usable local or UNC path in all these cases, and otherwise fail only with its own exception.

Right now findInstallationDirectory gets the CodeSource of the class and then branches on the protocol of its location URL. For "file" it calls new File(classLocation.toURI()) and turns a URISyntaxException into TutAllAlmanach_InstallationDirectoryNotFoundEx. For "jar" it takes classLocation.getPath(), cuts it at the last "!/" and hands the rest straight to new File(path). Any other protocol gets the "neither a file nor inside a JAR archive" exception. The main application uses the returned File as its main program location, so a wrong value breaks everything that is resolved relative to it.

The jar branch is the clearest defect. For a URL like jar:file:/C:/Program%20Files/GalviMex/app.jar!/ the path part is file:/C:/Program%20Files/GalviMex/app.jar!/. Cutting at "!/" leaves file:/C:/Program%20Files/GalviMex/app.jar. That string is not a file system path at all: new File treats it as a relative name that begins with "file:" and still holds the %20 escape. The method returns it without complaint, and the caller only notices later when nothing can be found.

The same branch uses lastIndexOf. With a JAR nested inside another JAR, the location looks like file:/dir/app.jar!/lib/inner.jar!/. Cutting at the last separator leaves file:/dir/app.jar!/lib/inner.jar, which is no real file either. The JAR that is actually installed on disk is the outermost one, so the cut has to happen at the first "!/".

The file branch has two weaker spots. Some class loaders hand out file URLs that are not properly escaped, for example file:/opt/my apps/GalviMex.jar with a literal blank. toURI then throws URISyntaxException, and the method gives up even though the path is perfectly clear. The other spot is a network share: a URL like file://host/share/app.jar has an authority component. new File(URI) rejects it with an IllegalArgumentException. The method catches only URISyntaxException, so this escapes past the declared exception type and probably kills startup without a helpful message.

The jar branch and the file branch should both end in one conversion from a "file:" URL string to a File. Once the "jar:" wrapper and the "!/" suffix are removed, what is left is exactly such a URL. So I add a helper that turns a file URL string into a File, and a second one that turns a parsed URI into a File. Both branches shrink to a call into the first helper. That also removes the local installationDirectory variable, which is no longer needed.

The first helper tries new URI(sFileUrl). If that fails because characters are not escaped, it strips the "file:" prefix and builds the URI with the multi-argument constructor new URI("file", null, sPath, null). That constructor quotes illegal characters such as blanks and also quotes the % of existing %xx escapes. If even that fails, for instance because the remaining path is relative, it throws TutAllAlmanach_InstallationDirectoryNotFoundEx with the same "URISyntaxException: " text the method uses today. I keep the prefix in a constant, FILE_URL_PREFIX, because the jar branch needs it too, to check what it extracted.

I prefer the multi-argument URI constructor to URLDecoder. URLDecoder implements form decoding and turns '+' into a blank, which would corrupt a folder named "C++". Simply dropping "file:" and passing the rest to new File would leave %20 in place, and on Windows it would keep the leading slash in front of the drive letter. Going through URI means decoding and platform path syntax stay with new File(URI), which already does this correctly.

The second helper handles the authority case. If the URI has a non-empty authority, it builds new File("//" + authority + uri.getPath()). getPath returns the already decoded path. On Windows, File normalises the two leading slashes into a UNC path with backslashes, which is what a network share needs. Without an authority it calls new File(uri) and turns any IllegalArgumentException, such as a non-hierarchical URI or one with a query, into the method's own exception. From then on every failure a caller sees is TutAllAlmanach_InstallationDirectoryNotFoundEx, as the throws clause promises. A URL like file:///C:/x parses with a null authority and still takes the normal route.

In the jar branch I also check that the extracted part really starts with "file:". A JAR served from somewhere else, such as an http location inside a jar URL, has no installation directory on disk. It should get a clear exception naming the path, not a bogus relative File. The final else for other protocols and its message stay untouched, as does the null check on the code source.

Take the two examples above. For jar:file:/C:/Program%20Files/GalviMex/app.jar!/ the present code returns a relative File named file:/C:/Program%20Files/GalviMex/app.jar. The new code cuts at the first "!/", sees the "file:" prefix, parses the URI without error and returns C:\Program Files\GalviMex\app.jar on Windows. For file:/opt/my apps/GalviMex.jar the present code throws the exception with a URISyntaxException message. The new code falls back to the quoting constructor, gets file:/opt/my%20apps/GalviMex.jar and returns /opt/my apps/GalviMex.jar.

For a normal, correctly escaped file location without an authority, nothing changes: new URI(url.toString()) is what URL.toURI does internally, and new File(uri) then gives the same result as before. So the existing call from the main application keeps working for ordinary installations and just gets correct values in the cases that were broken. Callers will notice that locations with blanks, nested JARs, jar-protocol URLs and network shares now resolve instead of throwing or returning garbage.

The Javadoc needs updating. It should say that escapes are decoded, that nested JARs resolve to the outermost file and that locations with a host part come back as UNC paths. It should also document when the exception is thrown. The sentence that a class in a JAR yields the path to the JAR stays true and stays.

For tests, I leave the URL helper package-private rather than private, so a test in the same package can feed it strings directly. Nobody has to build class loaders with odd code sources. A test should pin down that an escaped file URL decodes its blanks and that an unescaped one with a literal blank gives the same File. It should check that a relative "file:" URL and a non-hierarchical one both raise TutAllAlmanach_InstallationDirectoryNotFoundEx and never IllegalArgumentException. It should also check that an authority yields a path beginning with two separators. For the file branch, a test through findInstallationDirectory with the test class itself should keep returning an existing location, the classes directory under a normal build.

@@ -1,6 +1,7 @@
 package GalviMex;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
@@ -12,18 +13,24 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class TutAllAlmanach_FileOperations {
+    private static final String FILE_URL_PREFIX = "file:";
+
     /**
      * Find the directory that an application is installed into.
      * If the class is in a JAR then the path to the JAR is
      * returned. If the class is in the file system then the
      * location of the class is returned.
+     * Escaped characters (e.g. %20 for a blank) are decoded, a JAR nested
+     * in another JAR resolves to the outermost JAR file and locations with
+     * a host part (network shares) are returned as UNC paths.
      * 
      * @param Klasse is a class not loaded by a bootsrap class loader
      * @return the path of the application classes root directory
+     * @throws TutAllAlmanach_InstallationDirectoryNotFoundEx if the location cannot
+     *         be converted into a path of the local or a network file system
      */
     public static File findInstallationDirectory(Class Klasse) throws TutAllAlmanach_InstallationDirectoryNotFoundEx
     {
-        File installationDirectory;
         // get the code source from the protection domain of the class
         CodeSource classCodeSource = Klasse.getProtectionDomain().getCodeSource();
         if (classCodeSource == null) {
@@ -32,27 +39,69 @@
         
         URL classLocation   = classCodeSource.getLocation();        
         if (classLocation.getProtocol().equals("file")) {
-            try
-            {
-                installationDirectory = new File(classLocation.toURI());
-                return installationDirectory;
-            } catch (URISyntaxException e)
-            {
-                throw new TutAllAlmanach_InstallationDirectoryNotFoundEx("URISyntaxException: " + e);
-            }//catch// 
-        }//if//                
+            return convertFileUrlToFile(classLocation.toString());
+        }//if//
         else if (classLocation.getProtocol().equals("jar")) {
+            // the path looks like file:/dir/app.jar!/ or, for a JAR nested in a JAR,
+            // file:/dir/app.jar!/lib/inner.jar!/ - the outermost JAR is the installed one
             String path = classLocation.getPath();
-            int separatorPos = path.lastIndexOf("!/");
+            int separatorPos = path.indexOf("!/");
             if (separatorPos != -1) {
                 path = path.substring(0, separatorPos);
-            }//if//            
-            return new File(path);
+            }//if//
+            if (!path.startsWith(FILE_URL_PREFIX)) {
+                throw new TutAllAlmanach_InstallationDirectoryNotFoundEx("JAR archive is not located in the file system: " + path);
+            }//if//
+            return convertFileUrlToFile(path);
         }//else if//
         else {
             throw new TutAllAlmanach_InstallationDirectoryNotFoundEx("Game class is neither a file nor inside a JAR archive.");
         }//else//
     }//findInstallationDirectory//
+
+    /**
+     * Converts a URL of the file protocol into a file. URLs that are not
+     * correctly escaped (e.g. containing blanks) are escaped before.
+     * 
+     * @param sFileUrl URL starting with "file:"
+     * @return the file the URL points to
+     */
+    static File convertFileUrlToFile(String sFileUrl) throws TutAllAlmanach_InstallationDirectoryNotFoundEx
+    {
+        URI fileUri;
+        try
+        {
+            fileUri = new URI(sFileUrl);
+        } catch (URISyntaxException e)
+        {
+            // characters like blanks are not escaped, let URI quote them
+            String sPath = sFileUrl.substring(FILE_URL_PREFIX.length());
+            try
+            {
+                fileUri = new URI("file", null, sPath, null);
+            } catch (URISyntaxException e2)
+            {
+                throw new TutAllAlmanach_InstallationDirectoryNotFoundEx("URISyntaxException: " + e2);
+            }//catch//
+        }//catch//
+        return convertFileUriToFile(fileUri);
+    }//convertFileUrlToFile//
+
+    private static File convertFileUriToFile(URI fileUri) throws TutAllAlmanach_InstallationDirectoryNotFoundEx
+    {
+        String sAuthority = fileUri.getAuthority();
+        if (sAuthority != null && !sAuthority.equals("")) {
+            // network share: new File(URI) rejects URIs with an authority component
+            return new File("//" + sAuthority + fileUri.getPath());
+        }//if//
+        try
+        {
+            return new File(fileUri);
+        } catch (IllegalArgumentException e)
+        {
+            throw new TutAllAlmanach_InstallationDirectoryNotFoundEx("IllegalArgumentException: " + e);
+        }//catch//
+    }//convertFileUriToFile//
 
     public static int countFilesInDirWithSpecEnding(String sDir, String sEnding) {
         if (sDir != null && sEnding != null)
